Route drawing leaves almost no trace in the log: only clearing a route writes a message. When a route is missing or outdated on the map, the debug log should show whether a draw was requested, applied or cancelled, and with how much data. Drawing behaviour must stay the same.

drawWaypoints cancels lastDrawJob, launches a new job, builds the features on routeDrawingDispatcher and then calls updateSource if the job is still active. None of these steps logs anything. The only message is "Clearing route" in clear, and it does not tell whether a draw was still running at that moment. NavigationFragment calls drawWaypoints for an overview, a state and a route, so draws can probably follow each other closely, and a blank map could mean no request, a cancelled one or an empty result.

The obvious spot for a cancellation message is an else branch on the isActive check, but it would hardly ever run. When the job is cancelled during the build, withContext throws a CancellationException, so the code after it is skipped. I therefore log where the cancellation is issued. Both drawWaypoints and clear do that, so a small private helper takes the reason, logs it and cancels. It logs only if lastDrawJob is active, because cancelling a null or finished job has no effect and a message would mislead.

Take a first draw of 5 waypoints that yields 4 features. At present it logs nothing; afterwards it logs "Drawing route with 5 waypoints" and then "Applied route with 4 features". If clear arrives during the build, today's log holds only "Clearing route". With the change, the request appears first, then "Cancelling pending route draw: route is being cleared", then "Clearing route", and no applied message follows. An empty waypoint list that produces no features shows up as 0 in both counts, which separates an empty route from a cancelled one.

I log counts only, since coordinates would reveal where the user is travelling and would flood the log. The applied message comes after updateSource returns, so it never announces an update that threw. The order of cancelling, launching and emptying the source does not change. A test should pin down that a second draw during a running build still leaves only the newer collection in the source, and that clearing after a finished draw reports no cancellation.

@@ -126,8 +126,20 @@
         )
     }
 
+    /**
+     * The cancellation is logged here because a cancelled job normally ends inside withContext and
+     * never reaches the code after it.
+     */
+    private fun cancelPendingDraw(reason: String) {
+        if (lastDrawJob?.isActive == true) {
+            GMLog.d("Cancelling pending route draw: $reason")
+        }
+        lastDrawJob?.cancel()
+    }
+
     fun drawWaypoints(waypoints: List<Route.Waypoint>) {
-        lastDrawJob?.cancel()
+        GMLog.d("Drawing route with ${waypoints.size} waypoints")
+        cancelPendingDraw("replaced by a newer draw")
         // Creating the new job right after cancelling the previous one makes sure an older, slower
         // build cannot overwrite a newer route.
         lastDrawJob = MainScope().launch {
@@ -138,6 +150,8 @@
             // features were being built.
             if (isActive) {
                 updateSource(ROUTE_SOURCE, collection)
+                // A count of 0 means the source was updated but there is nothing to see.
+                GMLog.d("Applied route with ${collection.features()?.size ?: 0} features")
             }
         }
     }
@@ -174,7 +188,7 @@
     override fun clear() {
         // Cancelling first stops an in-flight draw from filling the source again after it has been
         // cleared.
-        lastDrawJob?.cancel()
+        cancelPendingDraw("route is being cleared")
         GMLog.d("Clearing route")
         super.clear()
         clearSource(ROUTE_SOURCE)
